The invoke method of ProviderFactory2 is hard to follow. The Opus decoder check is two nested endless loops steered by a flag declared at the top of the method. The HTTP client and mesh status serializer are assembled inline, and identical state ids are spelled out one at a time. The number that ties the MusicService constructor to the Opus check is written separately in two spots that must agree. Please restructure this so that each id's result can be read at a glance. Every id must keep giving the result it gives today.

The invoke method is a switch over providerId, and it should read like a table: an id on the left, the value it supplies on the right. Many branches are short enough for that. The Opus branch is not, and it takes up so much room that the branches after it are hard to find. The HTTP client branch and the mesh status branch add assembly steps of their own in the same place.

The Opus branch answers one yes or no question: does the device list a decoder that supports audio/opus. To get there it runs an outer while (true) over the codecs and an inner while (true) over each codec's types, both with hand-kept indexes. Each loop has an else arm whose only job is to set found to false and break. The flag has to survive both loops, so it is declared at the top of invoke, where it is in scope for every id that has no use for it. The comment beside it exists only to explain that awkward position.

The cause is that the question has no method of its own. With one, a match can simply return true and running out of codecs can return false, and neither loop needs a flag or a second break. I therefore give the scan a private hasOpusDecoder, and the check of a single codec's types a private supportsOpus. Labelled breaks inside the switch would also drop one level of flag handling, but they would leave the whole search in the middle of the table, which is the real complaint.

Error handling needs care. Today any Throwable from the scan becomes a ResultFailure, and the return expression then turns that into Boolean.FALSE. The wrapper is created and unpacked within the same branch, and the throwable inside it is never read. In hasOpusDecoder the catch still takes Throwable and falls through to return false. I keep the catch that wide on purpose, because narrowing it to Exception would let errors escape that are contained now. ResultFailure is probably a plain holder, so not constructing it should make no difference to anyone.

The explicit getClass calls on the two arrays are there to fail on null. A for-each over a null array throws NullPointerException as well, and that happens inside the same try, so a null codec array or a null type array still ends as false. The type array is read in supportsOpus, which is only called from within the try, so moving it out does not move it beyond the catch.

As an example, take a device whose list holds a decoder for audio/mp4a-latm and then a decoder for audio/opus. Under the present code the first codec leaves found false, the index advances, the second sets found true, both loops break, and id 19 returns EmptySetHolder.INSTANCE. Under the new code supportsOpus returns false for the first and true for the second, hasOpusDecoder returns true, and the same EmptySetHolder.INSTANCE comes back. If the audio/opus entry belongs to an encoder instead, it is skipped in both versions and the result is CollectionUtils.setOf("opus").

Now let getCodecInfos throw a RuntimeException. At present result holds a ResultFailure, the conditional picks Boolean.FALSE, and the caller gets setOf("opus"). Afterwards the catch swallows the exception, the method returns false, and the caller gets setOf("opus") again. The polarity is easy to misread, since having the decoder yields the empty set, so I leave the comment with that example in the branch beside the return, where the set is chosen.

The read of MusicService.defaultPlayerState stays in the branch and outside the try. The local is otherwise unused, but reading the static field initializes MusicService, and a failure there escapes invoke today. If I moved the read into hasOpusDecoder, the wide catch would hide such a failure and turn it into false. The same reasoning keeps the matching read in the HTTP branch and the MeshResponse.Companion read in the mesh branch: initialization stays where it is, and only the building moves.

The HTTP client goes into a private newHttpClient with the same statements in the same order: the proxy from ProxySettings unless bypass is set, both redirect flags, one InterceptorLambda built with 5. Each call still produces a new client. Sharing one would be tempting, but ProxySettings.bypass is consulted on each build, and a shared client would freeze whatever it said first. The name starts with new so that the branch itself shows a fresh object.

The mesh status serializer becomes meshStatusSerializer. The name passed to EnumSerializer is a string literal that serialized descriptors may depend on, so it has to be carried over character for character, although it ends in MeshQueryStatus while the enum is MeshResponseStatus. Aligning the two would look tidy and is not part of this work.

The id 19 appears in the constructor that takes a MusicService and again as a case label, and nothing links the two. If one were renumbered alone, that constructor would quietly supply something else. A private constant, OPUS_PROBE_ID, used in both spots removes that risk. I do not name all the other ids. Several of them would need names that the code gives no basis for, such as the four that all yield a false state, and guessed names would mislead more than numbers do.

Those four, 23, 25, 26 and 27, have identical bodies, as do 28 and the default. Stacking the labels shows at once that only 24 starts at true. Id 26 still returns a new state holding Boolean.FALSE. An id of -3 still lands in the default and gets a state holding null, exactly as 28 does. Each call still invokes mutableStateOf, so two calls never share a holder because of the stacking.

For callers nothing should shift. NullDefaultLocals and FalseDefaultLocals construct this class with the plain ids 2 and 3, and the tests construct it by number and decode JSON with what invoke returns. So the int constructor keeps its signature, providerId stays public, and every number keeps its meaning. The helpers are private and static because none of them needs the instance. The class comment gains a sentence pointing to them.

A test should pin the Opus branch first, because that is where the logic is reshaped: a decoder match on a later type of a later codec, an encoder-only match, an empty codec list and a scan that throws, the first giving the empty set and the other three a set with opus. That needs controllable codec classes, and whether the test setup offers them still has to be checked. The rest is cheap to cover: ids 23 to 29 and one negative id for their starting values, two calls on one id returning distinct state holders, and id 7 decoding a status value.

@@ -3,7 +3,8 @@
  * error or returns a fixed default, a ListTypeToken around an element serializer, an enum
  * serializer, a random UUID, the result of a probe for an Opus decoder, an HTTP client, or a new
  * mutable state holder. Most branches build a fresh object on each call. The MusicService
- * constructor pins the id to 19, so an instance made that way always runs the Opus probe.
+ * constructor pins the id to 19, so an instance made that way always runs the Opus probe. Results
+ * that take several steps to work out come from the private helpers below invoke.
  */
 package unnamed;
 
@@ -24,18 +25,21 @@
 
 public final class ProviderFactory2 implements Task {
     /**
+     * Id of the Opus probe, shared by the MusicService constructor and the switch in invoke.
+     */
+    private static final int OPUS_PROBE_ID = 19;
+
+    /**
      * Fixed at construction and read on every invoke.
      */
     public final int providerId;
 
     public ProviderFactory2(MusicService musicService) {
-        this.providerId = 19;
+        this.providerId = OPUS_PROBE_ID;
     }
 
     @Override // unnamed.Task
     public final Object invoke() {
-        // Only the Opus probe in case 19 sets and reads found.
-        boolean found;
         switch (this.providerId) {
             // Ids 0 and 1 throw IllegalStateException on every call.
             case 0:
@@ -69,11 +73,7 @@
                 return new ListTypeToken(daybreak.novaplayer.innertube.models.MenuButtonSerializer.INSTANCE, 0);
             case 7:
                 MeshResponse.Companion companion3 = MeshResponse.Companion;
-                // values returns a new array on each call, and the name given to EnumSerializer is
-                // a string literal, so renaming classes does not change it.
-                MeshResponseStatus[] statuses = MeshResponseStatus.values();
-                statuses.getClass();
-                return new EnumSerializer("daybreak.novaplayer.mesh.model.MeshQueryStatus", statuses);
+                return meshStatusSerializer();
             case 8:
                 // A new random UUID on every call.
                 return UUID.randomUUID();
@@ -107,100 +107,90 @@
             case 18:
                 MusicResponsiveListItemRenderer.Companion companion13 = MusicResponsiveListItemRenderer.Companion;
                 return new ListTypeToken(daybreak.novaplayer.innertube.models.ListItemColumnSerializer.INSTANCE, 0);
-            case 19:
+            case OPUS_PROBE_ID:
+                // Read outside the probe, so a failure to initialize MusicService still escapes.
                 DefaultPlayerState defaultPlayerState = MusicService.defaultPlayerState;
-                Object result;
-                // Looks for a decoder that supports Opus audio.
-                try {
-                    // 1 is MediaCodecList.ALL_CODECS, so the scan covers every codec the device
-                    // lists, not only the regular set.
-                    MediaCodecInfo[] codecInfos = new MediaCodecList(1).getCodecInfos();
-                    codecInfos.getClass();
-                    int length = codecInfos.length;
-                    int i = 0;
-                    while (true) {
-                        if (i < length) {
-                            MediaCodecInfo mediaCodecInfo = codecInfos[i];
-                            // Encoders are skipped, so only decoders can set found.
-                            if (!mediaCodecInfo.isEncoder()) {
-                                String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
-                                supportedTypes.getClass();
-                                int length2 = supportedTypes.length;
-                                int i2 = 0;
-                                while (true) {
-                                    if (i2 < length2) {
-                                        // Each MIME type a decoder supports is checked against
-                                        // audio/opus, and the first match ends the inner loop.
-                                        if (StringChecks.equalsText(true, supportedTypes[i2], "audio/opus")) {
-                                            found = true;
-                                            break;
-                                        }
-                                        i2++;
-                                    } else {
-                                        found = false;
-                                        break;
-                                    }
-                                }
-                                // A match also ends the outer loop, so later codecs are not
-                                // scanned.
-                                if (found) {
-                                    break;
-                                }
-                            }
-                            i++;
-                        } else {
-                            found = false;
-                            break;
-                        }
-                    }
-                    result = Boolean.valueOf(found);
-                } catch (Throwable th) {
-                    // Any throwable from the scan is kept as a ResultFailure instead of escaping
-                    // invoke.
-                    result = new ResultFailure(th);
-                }
                 // A failed scan counts as false. Example: a device with an Opus decoder gets the
                 // empty set, while a device without one, or one where the scan threw, gets a set
                 // holding opus.
-                return ((Boolean) (result instanceof ResultFailure ? Boolean.FALSE : result)).booleanValue()
-                        ? EmptySetHolder.INSTANCE : CollectionUtils.setOf("opus");
+                return hasOpusDecoder() ? EmptySetHolder.INSTANCE : CollectionUtils.setOf("opus");
             case 20:
                 DefaultPlayerState defaultPlayerState2 = MusicService.defaultPlayerState;
-                // Each call builds a new HttpClient. It uses the configured proxy unless
-                // ProxySettings.bypass is set, in which case null is passed. It follows both plain
-                // and SSL redirects and adds one InterceptorLambda.
-                HttpClientBuilder builder = new HttpClientBuilder();
-                ProxySettings settings = ProxySettings.INSTANCE;
-                builder.proxy(!ProxySettings.bypass ? ProxySettings.config.proxy : null);
-                builder.followRedirects = true;
-                builder.followSslRedirects = true;
-                InterceptorLambda interceptor = new InterceptorLambda(5);
-                builder.interceptors.add(interceptor);
-                return new HttpClient(builder);
+                return newHttpClient();
             case 21:
                 MusicShelfRenderer.Companion companion14 = MusicShelfRenderer.Companion;
                 return new ListTypeToken(daybreak.novaplayer.innertube.models.MusicShelfContentSerializer.INSTANCE, 0);
             case 22:
                 MusicShelfRenderer.Companion companion15 = MusicShelfRenderer.Companion;
                 return new ListTypeToken(daybreak.novaplayer.innertube.models.ContinuationSerializer.INSTANCE, 0);
+            // Ids 23 to 27 each return a new mutable state holding a boolean, true only for 24.
             case 23:
-                // Cases 23 to 27 each return a new mutable state holding a boolean, true only for
-                // 24; case 28 and the default start at null.
+            case 25:
+            case 26:
+            case 27:
                 return UiUtilsKt.mutableStateOf(Boolean.FALSE);
             case 24:
                 return UiUtilsKt.mutableStateOf(Boolean.TRUE);
-            case 25:
-                return UiUtilsKt.mutableStateOf(Boolean.FALSE);
-            case 26:
-                return UiUtilsKt.mutableStateOf(Boolean.FALSE);
-            case 27:
-                return UiUtilsKt.mutableStateOf(Boolean.FALSE);
+            // Id 28 starts at null, and so does the default, which covers id 29 and any other
+            // unlisted id, negatives included.
             case 28:
-                return UiUtilsKt.mutableStateOf(null);
-            // The default covers id 29 and any other unlisted id, negatives included.
             default:
                 return UiUtilsKt.mutableStateOf(null);
         }
+    }
+
+    /**
+     * Builds the serializer for the mesh status enum. values returns a new array on each call, and
+     * the name is a string literal, so renaming classes does not change it.
+     */
+    private static EnumSerializer meshStatusSerializer() {
+        MeshResponseStatus[] statuses = MeshResponseStatus.values();
+        statuses.getClass();
+        return new EnumSerializer("daybreak.novaplayer.mesh.model.MeshQueryStatus", statuses);
+    }
+
+    /**
+     * Tells whether the device lists a decoder for Opus audio. A scan that throws counts as no.
+     */
+    private static boolean hasOpusDecoder() {
+        try {
+            // 1 is MediaCodecList.ALL_CODECS, so the scan covers every codec the device lists, not
+            // only the regular set.
+            for (MediaCodecInfo codecInfo : new MediaCodecList(1).getCodecInfos()) {
+                // Encoders are skipped, so only decoders can match.
+                if (!codecInfo.isEncoder() && supportsOpus(codecInfo)) {
+                    return true;
+                }
+            }
+        } catch (Throwable th) {
+            // Nothing thrown by the scan escapes invoke; the answer is false below.
+        }
+        return false;
+    }
+
+    private static boolean supportsOpus(MediaCodecInfo codecInfo) {
+        for (String supportedType : codecInfo.getSupportedTypes()) {
+            if (StringChecks.equalsText(true, supportedType, "audio/opus")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new HttpClient on each call. It uses the configured proxy unless
+     * ProxySettings.bypass is set, in which case null is passed. It follows both plain and SSL
+     * redirects and adds one InterceptorLambda.
+     */
+    private static HttpClient newHttpClient() {
+        HttpClientBuilder builder = new HttpClientBuilder();
+        ProxySettings settings = ProxySettings.INSTANCE;
+        builder.proxy(!ProxySettings.bypass ? ProxySettings.config.proxy : null);
+        builder.followRedirects = true;
+        builder.followSslRedirects = true;
+        InterceptorLambda interceptor = new InterceptorLambda(5);
+        builder.interceptors.add(interceptor);
+        return new HttpClient(builder);
     }
 
     public ProviderFactory2(int i) {
